The resize screen promises to scale the picked or captured picture so it fits inside the requested width × height. Today it only checks whether the picture is landscape or portrait and ignores the shape of the box. A wide picture in an even wider, flat box comes back taller than the requested height. A tall picture in a taller, narrow box comes back too wide. The result should always lie within both bounds and keep the picture's proportions.

`fit` compares the picture's width with its own height. A landscape picture goes to `Graphics.widthScaledBitmap` with the requested width, and anything else goes to `Graphics.heightScaledBitmap` with the requested height. That only works when the target box is square. The choice of which side to bind should come from comparing the picture's aspect ratio with the box's aspect ratio, not with 1:1. Those helpers probably keep the picture's proportions; the method's own comment says as much. So binding the wrong side lets the other side overshoot its limit. The callers then place a bitmap larger than the space they asked for.

Take a 400 × 200 picture and a 300 × 100 box. Under the present lines the picture counts as wide and is scaled to width 300. That makes it 300 × 150, which is 50 pixels taller than allowed. Under the new rule the picture (2:1) is narrower than the box (3:1), so it is scaled to height 100 and becomes 200 × 100, inside the box. The mirror case works the same way. A 200 × 400 picture in a 100 × 300 box becomes 150 × 300 today, too wide. With the new rule it is bound by the width and becomes 100 × 200.

I compare the ratios by cross-multiplying, picture width times box height against picture height times box width, instead of dividing. This avoids floating-point ties and any division by a zero box side. The products are taken as long so that large camera pictures multiplied by large bounds cannot overflow int. Another option would be to scale twice and keep whichever result fits. That costs an extra bitmap allocation for no gain, because the cross-product already tells which side binds. When the two ratios are exactly equal, either side gives the same result. I let the tie fall to the height branch, as the present code does for square pictures.

The existing cases keep their results. A 400 × 200 picture in a 100 × 100 box gives 40000 against 20000, so it is still width-scaled. A 200 × 400 picture in a 300 × 300 box gives 60000 against 120000, so it is still height-scaled. Those are exactly the cases the rules test exercises. A test should add a non-square box for each direction, such as the two examples above, and assert that both sides stay within bounds.

One edge case needs a look. `onCreate` defaults `width` and `height` to 0 when an extra is missing. With a zero height, the new comparison sends every picture to the height branch, while the old one sent landscape pictures to the width branch. The two adapters that start this activity probably always pass both extras, but that still has to be checked. Only `fit` and its comments need to change. `onActivityResult` calls it with the same arguments.

@@ -87,12 +87,19 @@
     }
 
     /**
-     * A wide picture is scaled to the width, any other to the height, keeping its shape.
+     * Scales the picture, keeping its shape, so that it lies inside width x height and touches
+     * at least one of the two sides. A picture whose shape is wider than the box's is scaled to
+     * the width, any other to the height.
      */
     static Bitmap fit(Bitmap picture, int width, int height) {
-        // For example, a 400 x 200 picture is scaled to the requested width, while a 200 x 400 or
-        // a square picture is scaled to the height.
-        return picture.getWidth() > picture.getHeight()
+        // Compare the picture's shape with the box's, not with a square. A 400 x 200 picture in a
+        // 100 x 100 box is scaled to the width (100 x 50), but in a 300 x 100 box it is scaled to
+        // the height (200 x 100), since scaling it to the width would make it 150 high.
+        // Cross-multiplying avoids dividing by a zero side; longs keep large sizes from
+        // overflowing. Equal shapes go to the height, as square pictures in square boxes did.
+        long pictureCross = (long) picture.getWidth() * height;
+        long boxCross = (long) picture.getHeight() * width;
+        return pictureCross > boxCross
                 ? Graphics.widthScaledBitmap(picture, width)
                 : Graphics.heightScaledBitmap(picture, height);
     }
